The quantity on the product detail page is only checked against stock when the plus button is pressed. If the stock later drops, for example after picking a spec with fewer items, buy and add-to-cart still send the old, larger quantity. A stock of 0 lets the plus button drive the quantity to 0. Purchases should always send a quantity between 1 and the current stock.

The page keeps two fields that must agree: `stock` and `currentnum`. The only place that brings `currentnum` back under `stock` is the plus-button case in `onClick`. That case increments, then sets `currentnum = stock` when `currentnum >= stock`. The minus case separately resets anything at or below 0 to 1. Several other places overwrite `stock` without touching `currentnum`: `setGoodsDetil`, `setSpectData` and the spec dialog's `onCheckSelect`. The dialog's `currentNum` and `onSubmitClick` callbacks also write `currentnum` directly. The buy and add-to-cart cases then pass `currentnum` to the presenter unchecked.

Two concrete cases show the gap. First, say the quantity is 5 under a stock of 5 and the user picks a spec whose stock is 2. `buyImmediately` and `addCart` still receive 5, and the label still reads 5. Second, say the stock is 0. One plus press moves 1 to 2, the `>= stock` test then fires, and the quantity becomes 0. The label shows 0 and buy sends 0, even though the minus button's comment promises the quantity never goes below 1.

I want one rule, "at least 1, at most stock, label in sync", in one place. The empty private `setCurrent()` already exists, is not called anywhere, and is named for this job, so I give it that body and route the plus and minus buttons through it. I considered clamping after every write to `stock` instead. That means touching `setGoodsDetil`, both branches of `setSpectData` and the dialog listener, and it still misses quantities that come back from the dialog callbacks. Clamping right before the two requests that carry a quantity covers every writer at once. The price is that the label can briefly show a stale number until the next button press. Since `setCurrent()` also refreshes the label, the user sees the corrected amount at the moment of buying. The bargain request sends no quantity, so it stays as it is.

For the edge cases, the upper bound is checked before the lower one. With stock 0 the quantity ends at 1, not 0, which matches the minus button's existing guarantee. The server presumably still refuses an order with no stock. The plus comment's example still holds: stock 3, quantity 3, a press gives 4, clamped to 3. The minus example holds too: from 1 a press gives 0, raised to 1. The clamp for buy and cart sits inside the login check, so the not-logged-in path still only opens the login screen.

A test built on the existing detail helper should pin these down. Set the quantity to 5, lower `stock` to 2 through a spec choice, trigger buy, and expect `buyImmediately` to receive 2 and the label to read 2. Trigger add-to-cart the same way and expect `addCart` to receive 2. With stock 0, one plus press should leave the quantity at 1.

@@ -189,8 +189,18 @@
         initWebView();
     }
 
+    /**
+     * Keeps currentnum between 1 and stock, which a later setGoodsDetil, setSpectData or spec
+     * choice may have lowered below it, and refreshes the quantity label.
+     */
     private void setCurrent() {
-
+        if (currentnum > stock) {
+            currentnum = stock;
+        }
+        if (currentnum < 1) {
+            currentnum = 1;
+        }
+        mGoodsNumTv.setText(String.valueOf(currentnum));
     }
 
     @Override
@@ -496,18 +506,13 @@
             case R.id.item_cart_num_less_tv:
                 // From 1 a press gives 0, which is reset to 1, so the quantity never goes below 1.
                 currentnum--;
-                if (currentnum <= 0) {
-                    currentnum = 1;
-                }
-                mGoodsNumTv.setText(String.valueOf(currentnum));
+                setCurrent();
                 break;
             case R.id.item_cart_num_add_tv:
-                // With stock 3 and quantity 3 a press gives 4, which is clamped back to 3.
+                // With stock 3 and quantity 3 a press gives 4, which is clamped back to 3; with
+                // stock 0 the quantity stays 1 rather than dropping to 0.
                 currentnum++;
-                if (currentnum >= stock) {
-                    currentnum = stock;
-                }
-                mGoodsNumTv.setText(String.valueOf(currentnum));
+                setCurrent();
                 break;
             case R.id.is_collect_lin:
                 // Sends the opposite of the current state; isCollect changes only when the add or
@@ -521,6 +526,9 @@
             case R.id.detail_goods_buy:
                 // Without a login the login screen opens and no request is sent.
                 if (StorageHelper.isLogin()) {
+                    // Stock may have dropped since the quantity was chosen, so it is clamped
+                    // before being sent.
+                    setCurrent();
                     if (selectEntity == null) {
                         mPresenter.buyImmediately(0, id, 0, currentnum);
                     } else {
@@ -534,6 +542,7 @@
                 break;
             case R.id.detail_goods_add_cart:
                 if (StorageHelper.isLogin()) {
+                    setCurrent();
                     if (selectEntity == null) {
                         mPresenter.addCart(id, 0, currentnum);
                     } else {
